The content handler test puts its .dtpa resource factory into the process-wide EMF registry and never takes it out, although only the document it writes itself needs that mapping. Any test that runs later in the same JVM silently inherits it. The mapping should reach no further than the writing of that document, with the same checks on the process read back and on the refusal to serialize.

The setup method puts two factories into Resource.Factory.Registry.INSTANCE, one for "trfn" and one for "dtpa". The comments give them different reasons. The "trfn" entry is there because the handler reads its temporary document through it, so it has to be global. The "dtpa" entry exists only so that the resource the test creates for out.dtpa is a DTPA resource. The static map is simply the handiest place to put it, and nothing removes the entry afterwards.

That matters because the static registry is the fallback for every resource set in the JVM. Today new ResourceSetImpl().createResource for out.dtpa finds the factory there, and so does any unrelated resource set asked for a .dtpa URI later on. A test elsewhere that forgets its own registration could pass after this class and fail alone. A resource set also has a registry of its own, which it consults before falling back to the static one. If I put "dtpa" into that, out.dtpa still resolves to a DtpaResourceFactoryImpl, while a second resource set gets nothing from this class.

I could keep the static entry and remove it in a teardown method, but that still exposes it while the test runs, and it could delete or overwrite a mapping that someone else had set. I could also call the factory directly and skip the resource set, but then the resource would belong to no set, which is a different situation from the present one and might matter to the DTPA resource implementation. The local registry keeps the resource inside a set and changes only where the factory is found. Since building the root, mapping the extension and saving now form one job, I move them into a small helper that takes the process and returns the bytes. The test body then reads as prepare, save, deserialize, check.

The input and the checks stay as they are. A process named "DTP_A" with source name "ZSALES" is still wrapped in a document root, saved to a byte array under the out.dtpa URI and passed to the handler as a message body, and the same two names are expected back. The "trfn" registration and the initialization of the package remain in the setup method, because the handler and the model need them before any document is read. The opening comment of the file says that both factories must be registered in the setup method before the resource is created, so it has to be reworded.

One assumption needs checking by running this class on its own: that the handler does not look up "dtpa" in the static registry itself. The comment about its temporary document suggests that it uses only the .trfn mapping, so this is probably safe. If it did depend on the other one, the deserialize call would show it, and that hidden requirement would deserve a comment of its own. I see no need for a new case, since the existing round trip already exercises the locally registered factory.

@@ -1,9 +1,9 @@
 /*
  * Saves a data transfer process, wrapped in a document root, through the .dtpa resource into a
  * byte array. It then hands those bytes to DtpaContentHandler as a message body and checks that
- * the name and the source name come back. The handler must also refuse to serialize. The factories
- * registered in register() must exist before the test creates its resource, because the resource
- * set picks a factory by the URI's extension.
+ * the name and the source name come back. The handler must also refuse to serialize. The .trfn
+ * factory is registered globally in register(), because the handler needs it. The .dtpa factory is
+ * known only to the resource set that writes the document, so it does not leak into other tests.
  */
 package com.sap.bw.dtpa.ui.ext;
 
@@ -42,9 +42,22 @@
 		DtpaPackage.eINSTANCE.eClass();
 		// as in the workbench: the handler's temporary document is read by the resource of .trfn documents
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("trfn", new TrfnResourceFactoryImpl()); //$NON-NLS-1$
-		// Without this mapping, the resource created for out.dtpa in the test would not be a DTPA
-		// resource.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("dtpa", new DtpaResourceFactoryImpl()); //$NON-NLS-1$
+	}
+
+	/** Saves the process as a .dtpa document and returns the bytes of that document. */
+	private static byte[] save(DataTransferProcess dtp) throws Exception {
+		DocumentRoot root = DtpaFactory.eINSTANCE.createDocumentRoot();
+		// The document root, not the process itself, is the top element that gets saved.
+		root.setDataTransferProcess(dtp);
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		// The set's own registry is asked before the global one, so the mapping stays local.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dtpa", new DtpaResourceFactoryImpl()); //$NON-NLS-1$
+		Resource resource = resourceSet.createResource(URI.createURI("out.dtpa")); //$NON-NLS-1$
+		resource.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The URI only chose the factory; the XML goes into the stream, not to a file.
+		resource.save(out, null);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -53,18 +66,11 @@
 		dtp.setName("DTP_A"); //$NON-NLS-1$
 		// Relies on a new process already holding a source object, since none is created here.
 		dtp.getSource().setName("ZSALES"); //$NON-NLS-1$
-		DocumentRoot root = DtpaFactory.eINSTANCE.createDocumentRoot();
-		// The document root, not the process itself, is the top element that gets saved.
-		root.setDataTransferProcess(dtp);
-		Resource resource = new ResourceSetImpl().createResource(URI.createURI("out.dtpa")); //$NON-NLS-1$
-		resource.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The URI only chose the factory; the XML goes into the stream, not to a file.
-		resource.save(out, null);
+		byte[] document = save(dtp);
 
 		DtpaContentHandler handler = new DtpaContentHandler("DEST"); //$NON-NLS-1$
 		// The saved bytes are wrapped with the DTPA media type before the handler reads them.
-		DataTransferProcess read = handler.deserialize(body(out.toByteArray()), DataTransferProcess.class);
+		DataTransferProcess read = handler.deserialize(body(document), DataTransferProcess.class);
 
 		assertEquals("DTP_A", read.getName());
 		assertEquals("ZSALES", read.getSource().getName());
